The start harness reports only the first activity it launches. Many apps open with a splash or routing screen that starts the real screen and finishes itself, so a run shows a screen the user barely sees and says nothing about where the app went next. I want the harness to report which intents the launched activity started and whether it is finishing. With `-Dstart.follow=N` it should also carry on into up to N started activities in turn, so each screen in the chain is reported and captured the same way. Without the setting, no activity after the first is launched.

Today start() builds one intent, resolves one class and calls launch() once. launch() takes that activity through setup, waits for the AsyncTask pool, prints the texts, saves the screenshot, and then leaves the try block, which closes the controller. Nothing looks at what the activity did besides drawing itself. If its onCreate or a finished task calls startActivity, the intent goes into Robolectric's record of started activities and is never read. The output then shows only the first screen, as if the app had stayed on it.

That is a real gap for this harness, because its whole purpose is to show what a user sees after the launcher opens the app. Take the usual shape: the LAUNCHER activity is a splash that starts .MainActivity and calls finish(). Today the run prints "activity:" with the splash class, whatever text the splash has, and its png, and it stops there. The user never really looks at that screen, and nothing in the output names the one they do look at.

The record is already there to read. shadowOf is statically imported and already used on the main looper, and shadowOf(activity).getNextStartedActivity() hands back the started intents one at a time, or null once none are left. After the screenshot I drain that queue and print a "started:" line for each intent, using the intent's own toString. Before that I print a "finishing:" line with the class name if activity.isFinishing() is true. These lines come out on every run, with or without following. They cost nothing, and they answer the first question someone asks when the screenshot looks wrong.

Following is opt-in through a system property, start.follow, read with Integer.getInteger and defaulting to 0, like the other start.* settings. A value that is not a number falls back to the default, and a negative value acts like 0 because following requires follow > 0. With the default, no second activity is built, so the texts and the png of the first activity stay exactly as they are now. Only the new report lines are added. I use a count and not an on/off switch because a chain of splash, login and home is common, and a loop of activities that start each other must not run forever. Each step passes follow - 1, so the count bounds the depth.

When an activity starts several others, I follow the first one it started. The later ones still get their "started:" lines, so nothing drops out of the report.

Turning an intent back into a class is the part the present code does not do. start() handles it for the names it gets from properties: it resolves a leading dot and then calls Class.forName(...).asSubclass(Activity.class). A started intent can be explicit, in which case getComponent() gives the class name. It can also be implicit, for example an ACTION_VIEW with the app's own scheme, which the manifest routes to one of the app's activities. For that case I ask the package manager with resolveActivity(intent, 0). I take its answer only if activityInfo.packageName is the app's own package, since an intent aimed at a browser or the dialer has no class in this test's classpath. A name that does not load, or a class that is not an Activity, is reported as "not followed:" with the exception and ends the chain. It does not fail the run, because the first screen's report is still worth having. I put this in a small helper, appActivity, which returns null when there is nothing to follow and prints why. That keeps launch() readable and keeps it out of start().

I reuse launch() for the next activity instead of writing a second loop, so every screen goes through the same setup, the same wait of up to 5 s for the pool, the same text walk and the same Screens.save. The followed activity gets the intent exactly as the app built it, so its extras are the app's own and not those from start.extras. Passing a Class<? extends Activity> to the generic launch compiles by capture, just as the current call from start() does.

The recursive call sits inside the try-with-resources, which means the starting activity stays alive while the next one runs and is closed only afterwards. On a device the order is: the old activity pauses, the new one is created and resumed, and the old one is then stopped, and destroyed if it is finishing. I call c.pause() before launching the next activity, and the controller's close at the end of the block takes the old one through the remaining states. Any main-thread work that onPause posts is run by the next activity's idle loop, since that loop idles the main looper. I considered returning the next intent from launch() and looping in start() after the controller has closed. That would destroy the splash before the home screen exists, which is the wrong order and could hide code that relies on the previous activity still being around.

A blank line separates one activity's report from the next. The "activity:" line already names the class, so the blocks are easy to tell apart. One edge case remains: if the same class shows up twice in a chain, its png is written under the same simple name and the later screenshot replaces the earlier one. I accept that. The texts for both appearances are still printed, and the count already limits how often it can happen.

For the splash example with the default setting, the output is the splash's "activity:", texts and "png:" lines, then "finishing:" with the splash class, then "started:" with the intent for .MainActivity, and then the run ends. With -Dstart.follow=1, the splash is paused after those lines, and a second block follows: "activity:" with the main class, its texts, and a png for MainActivity. After that come the main activity's own "started:" lines, if it has any, and no further activity is launched, because the count has reached 0.

The file's own documentation has to change with the behaviour. The header comment says launch() prints and saves and nothing more, and the class Javadoc lists the properties and says what is printed. Both would be false without the new property and the new lines. ResolveInfo is the one new import. Context, Intent and RuntimeEnvironment are already imported, and the helper gets the application from RuntimeEnvironment.getApplication() the same way start() does.

A check for this should use a two-activity pair: the first starts the second explicitly and finishes. With the default it should show one "activity:" block followed by "finishing:" and "started:" lines. With start.follow=1 it should show two blocks, with the second block's png named after the second class. An implicit intent that no app activity handles should print "not followed:" and still end normally. Since nothing runs this harness as part of `mvn test`, these stay manual runs under the start profile.

@@ -1,11 +1,13 @@
 /*
  * A single JUnit method that starts one activity the way a launcher would and reports what it
  * shows. start() reads system properties for the server folder, the device qualifiers, the
- * activity and the intent extras, then hands the class and the intent to launch(). launch() takes
- * the activity through resume and waits for the AsyncTask pool to drain while it runs what the
- * tasks post. It then prints every visible text and web view URL in reading order and saves a
- * screenshot through Screens. collectTexts walks the view tree depth-first, and idName labels each
- * view.
+ * activity, the intent extras and how many started activities to follow, then hands the class and
+ * the intent to launch(). launch() takes the activity through resume and waits for the AsyncTask
+ * pool to drain while it runs what the tasks post. It then prints every visible text and web view
+ * URL in reading order and saves a screenshot through Screens. Last it lists the intents the
+ * activity started and, while follows remain, pauses it and launches the last of them the same
+ * way; appActivity finds the app's class for such an intent. collectTexts walks the view tree
+ * depth-first, and idName labels each view.
  */
 package com.elvavia.delimobi;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -41,7 +44,10 @@
  *   -Dstart.extras=key=value,...                          (string extras of the intent)
  *   -Dstart.root=folder                                   (the stand-in server's files, default stubs/server/root)
  *   -Dstart.qualifiers=w411dp-h891dp-xxhdpi               (Robolectric device qualifiers)
- * Prints the visible texts (and web views' pages) of the window and writes target/screens/<Activity>.png.
+ *   -Dstart.follow=N                                      (follow up to N activities started in turn, default 0)
+ * Prints the visible texts (and web views' pages) of the window and writes target/screens/<Activity>.png,
+ * then whether the activity is finishing and the intents it started ("started:"); each followed activity
+ * is reported the same way, after a blank line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
@@ -70,11 +76,18 @@
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (!extra.isEmpty()) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
+        // Not a number falls back to 0; 0 or less reports what the activity started but launches none of it.
+        int follow = Integer.getInteger("start.follow", 0);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        launch(Class.forName(name).asSubclass(Activity.class), intent);
+        launch(Class.forName(name).asSubclass(Activity.class), intent, follow);
     }
 
-    private static <T extends Activity> void launch(Class<T> cls, Intent intent) throws Exception {
+    /**
+     * Starts, waits, reports and saves one activity, then lists the intents it started. While follow is
+     * above 0 the last of them (the one a device would show on top) is launched the same way with one
+     * follow less, after this activity is paused; this one is closed when the followed chain is done.
+     */
+    private static <T extends Activity> void launch(Class<T> cls, Intent intent, int follow) throws Exception {
         try (ActivityController<T> c = Robolectric.buildActivity(cls, intent)) {
             T activity = c.setup().get();
             // let the app's AsyncTasks end (up to 5 s): a task posts its result before its thread turns idle
@@ -95,6 +108,46 @@
                 .thenComparingInt(t -> Integer.parseInt(t[1])));          // top to bottom, left to right
             for (String[] t : texts) System.out.println(t[2]);
             System.out.println("png: " + Screens.save(activity, cls.getSimpleName()).getAbsolutePath());
+            if (activity.isFinishing()) System.out.println("finishing: " + cls.getName());
+            Intent last = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started: " + next);
+                last = next;
+            }
+            if (last == null || follow <= 0) return;
+            Class<? extends Activity> nextCls = appActivity(last);
+            if (nextCls == null) return;
+            // As on a device, the starting activity pauses before the started one is created; the
+            // controller's close stops and destroys it after the followed chain is reported.
+            c.pause();
+            System.out.println();
+            launch(nextCls, last, follow - 1);
+        }
+    }
+
+    /**
+     * The app's Activity class that a started intent opens: its component's class, or for an implicit
+     * intent the app's own activity the package manager resolves it to. Prints why and gives null if none.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+            if (ri != null && ri.activityInfo != null && app.getPackageName().equals(ri.activityInfo.packageName)) {
+                name = ri.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            System.out.println("not followed: no activity of the app handles it");
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("not followed: " + e);
+            return null;
         }
     }
 
